The recent-activation check that helps decide whether a ticket is selected for offline validation goes wrong at both ends of its window. A ticket whose activation timestamp lies ahead of the current time counts as recently activated, although that activation has not started. A very large configured duration, meant to cover practically every past activation, can match nothing or only a sliver of time. Only activations that have already started, no longer ago than the configured duration, should count as recent, however large that duration is. Ordinary durations with past activations must give the same answer as today, and the documentation should state the rule.

The recent-activation check asks one question: did this ticket's activation start within the last so many seconds? It converts the configured seconds to milliseconds, gives up if the result is zero or negative, and picks a timestamp depending on whether the activation is implicit. It then compares the current time minus that timestamp with the window. The choice of timestamp and the inclusive comparison look right to me. What fails is the arithmetic at the two ends.

The first failure is the subtraction. It only has an upper limit, so any negative difference passes. If the activation timestamp lies ahead of the current time, the difference is negative and therefore smaller than every positive window. Take a window of 300 seconds, a current time of 1,700,000,000,000 and an explicit activation starting one hour later, at 1,700,003,600,000. The present lines compute -3,600,000, compare it with 300,000 and return true. The class comment promises selection for a ticket that has been activated within the duration, and this one has not been activated at all by that clock.

It also does not correct itself quickly. The ticket stays in the recent set for the whole hour before the start and then for the 300 seconds after it. The further ahead the timestamp is, the longer the wrong answer lasts, so the configured duration stops limiting anything.

The second failure is the conversion. Multiplying a long by 1000 wraps silently once the seconds exceed 9,223,372,036,854,775. With Long.MAX_VALUE, a natural way to say that every past activation counts, the product is -1000, the guard for non-positive durations takes over, and the answer is false for every ticket. A wrapped product can also come out positive but tiny: 18,446,744,073,709,552 seconds becomes 384 milliseconds, so a ticket activated one second ago is rejected by a window that should span all of history. Nobody is likely to configure the second number on purpose, but it shows that the guard cannot be relied on to catch the wrap.

For the conversion I use TimeUnit.SECONDS.toMillis. It gives the same product for every value that fits and saturates at Long.MAX_VALUE instead of wrapping. Zero and negative durations remain non-positive, so the existing guard keeps its meaning. Capping the seconds by hand before multiplying would also work, but it would add a magic limit to explain, while the standard library already defines the behaviour I want. The price is one import.

For the subtraction I want an explicit lower bound: a timestamp later than now is not recent. Both branches, implicit and explicit, end in the same comparison on a different timestamp, so the bound would have to be written twice if I kept them as they are. I prefer one small private method that takes the timestamp and the window, and have both branches call it. The null checks stay in the branches, where they belong to the particular timestamp, and the helper can then take a primitive long.

The helper should read the clock once and hold the value. With two comparisons against the current time, two separate calls to the provider could return different instants, and a timestamp right at the boundary might be judged against one for the first comparison and another for the second. One read makes the answer refer to a single moment, which is also easier to reason about in a test with a fake provider.

I considered taking the absolute difference instead, so that a timestamp slightly ahead would still pass as clock skew. That would keep selecting activations that start soon, which contradicts the documented rule, and it would tie the tolerance for skew to a duration that was configured for something else. The strict bound has a cost of its own: if the timestamp comes from a clock that runs two seconds ahead, the ticket becomes recent two seconds late. I accept that, because the delay is no longer than the skew itself.

The boundaries need care. A timestamp equal to now still counts, since only a later one is refused, and a difference exactly equal to the window still passes because I keep the inclusive comparison. Under the new lines the one-hour-ahead example returns false, turns true at the moment the activation starts and stays true up to and including 300 seconds afterwards. With Long.MAX_VALUE seconds the window saturates, and an activation from a year ago returns true where it returned false before.

No signature needs to change. TicketDisplayBundle takes the predicate and GetTicketDisplayBundleJob holds its factory, and both keep compiling as they are. What they can notice is the result in the two cases above: fewer tickets selected because of a start that is still ahead, and more selected under an enormous duration. The class comment needs attention too, because it says the duration check applies when the value is non zero, while a negative value is in fact treated as off. I reword that item to say greater than zero and to spell out the treatment of later timestamps.

Tests should pin the window from both sides for implicit and explicit activations alike: one millisecond ahead of now is refused, exactly now is accepted, exactly the full duration ago is accepted, and one millisecond more is refused. Two further cases should cover Long.MAX_VALUE seconds and the value that wraps to 384 milliseconds, each with an activation well in the past that has to be selected. The unsynced-activation option should be off in all of them, so that the answer can only come from the time window.

@@ -6,6 +6,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.concurrent.TimeUnit;
 
 public class SelectedForValidationPredicate {
 
@@ -33,8 +34,9 @@
      * 3. Firstly if unsyncedActivationEnabled is turned on, then the ticket is selected if it has any
      * unsynced activations.
      * <p>
-     * 4. Finally, if recentActivationDurationInSeconds is non zero, then the ticket is selected if it has been
-     * activated within that duration.
+     * 4. Finally, if recentActivationDurationInSeconds is greater than zero, then the ticket is selected if its
+     * activation has already started, and did so no longer ago than that duration. An activation timestamp that
+     * is ahead of the current time does not count as recent.
      */
     public boolean isTicketSelectedForValidation() {
         final long recentActivationDurationInSeconds =
@@ -53,6 +55,7 @@
         }
 
         // If recently activated tickets are enabled, check if the ticket was recently activated.
+        // Activations that have not started yet are not recent.
         return isTicketRecentlyActivated(selectedForValidationConfiguration.getRecentActivationDurationInSeconds(),
                 ticket.getActivationDetails().getActivationStartTimestamp(),
                 ticket.getActivationDetails().isImplicitActivation(),
@@ -60,12 +63,26 @@
         );
     }
 
+    /**
+     * Check whether the activation of the ticket started within the given duration before the current time.
+     * <p>
+     * Implicit activations are measured from the first activation timestamp, all others from the activation
+     * start timestamp. If the relevant timestamp is missing the ticket is not recently activated.
+     *
+     * @param recentActivationDurationInSeconds how far back an activation still counts as recent. Zero or less
+     *                                          turns the check off.
+     * @param activationStartTimestamp          start of an explicit activation, in milliseconds.
+     * @param isImplicitActivation              whether the ticket was activated implicitly.
+     * @param firstActivationTimestamp          first activation of the ticket, in milliseconds.
+     */
     private boolean isTicketRecentlyActivated(
             long recentActivationDurationInSeconds,
             @Nullable Long activationStartTimestamp,
             boolean isImplicitActivation,
             @Nullable Long firstActivationTimestamp) {
-        long durationMillis = recentActivationDurationInSeconds * 1000;
+        // toMillis saturates at Long.MAX_VALUE, so a very large duration cannot wrap around to a
+        // negative or tiny window.
+        final long durationMillis = TimeUnit.SECONDS.toMillis(recentActivationDurationInSeconds);
 
         if (durationMillis <= 0) {
             return false;
@@ -75,13 +92,32 @@
             if (firstActivationTimestamp == null) {
                 return false;
             }
-            return currentTimeProvider.provide() - firstActivationTimestamp <= durationMillis;
+            return isWithinRecentWindow(firstActivationTimestamp, durationMillis);
         } else {
             if (activationStartTimestamp == null) {
                 return false;
             }
-            return currentTimeProvider.provide() - activationStartTimestamp <= durationMillis;
+            return isWithinRecentWindow(activationStartTimestamp, durationMillis);
         }
+    }
+
+    /**
+     * Check whether a timestamp lies in the window that ends at the current time and reaches back by the
+     * given duration. Both ends of the window are inclusive.
+     *
+     * @param timestampMillis the timestamp to check, in milliseconds.
+     * @param durationMillis  the length of the window, in milliseconds.
+     */
+    private boolean isWithinRecentWindow(long timestampMillis, long durationMillis) {
+        // Read the clock once so that both ends of the window refer to the same instant.
+        final long nowMillis = currentTimeProvider.provide();
+
+        // A timestamp ahead of the current time has not been reached yet, so it cannot be recent.
+        if (timestampMillis > nowMillis) {
+            return false;
+        }
+
+        return nowMillis - timestampMillis <= durationMillis;
     }
 
     public static class Factory {
